Several failures in the config helpers give messages that do not say what went wrong. A username range such as "user20-10" makes the random username generator fail with a bare complaint from the random number source. A range bound too large for an int fails with only the digit string. A value that is not valid JSON fails without naming the option. A missing enum field raises an AssertionError with no message. Failed reflective reads log an empty warning. Each of these should name the offending username, option or constant, and keep today's exception types.

This class mostly converts between option metadata and config values. Whenever one of those conversions fails, the error that comes out says almost nothing about which input caused it. I want each failure to carry enough context that a reader of a stack trace or a log line can find the bad username, option or constant straight away. The exception types that callers might already rely on should stay the same.

The credentials generator is the weakest spot. When `fromPattern` gets a username that matches its digits-dash-digits pattern, the lambda extracts the last range. It parses both bounds with `Integer.valueOf` and then calls `randomNumBetween`, which calls `random.nextInt(max - min)`. Take "user20-10". The match is "20-10", so min is 20 and max is 10. `nextInt(-10)` then throws an IllegalArgumentException whose message describes the random bound. It does not mention the username or the range. "user20-20" fails the same way with a bound of zero. Now take "user1-99999999999". It passes the pattern, and `Integer.valueOf("99999999999")` throws a NumberFormatException that only quotes the digit string. In every one of these cases the caller is the credentials provider, which builds the generator when it is constructed. The failure only shows up later, when a username is generated, so the missing context hurts all the more.

For the empty or reversed range, I check `max <= min` inside the lambda, where the username and the matched text are both in scope. I throw an IllegalArgumentException saying that the range in the quoted username needs an upper bound greater than the lower bound, and I include the matched range. For "user20-10" the message becomes: Username range in "user20-10" must have an upper bound greater than the lower bound, got 20-10. The exception type is the same as what `nextInt` throws today, so anything that catches it keeps working. I keep the check lazy, inside the generator, and do not move it into `fromPattern` itself. Failing eagerly would move the exception into the credentials provider's constructor, and that is a change in behaviour nobody asked for.

For the overflow, I add a small private parse helper. It calls `Integer.parseInt`, which gives the same value as `Integer.valueOf` here, and rethrows a NumberFormatException that names the bound and the username and has the original attached as its cause. I use `initCause` because NumberFormatException has no constructor that takes a cause. The matched text is only digits, so overflow is the only way parsing can fail, and "too large for an int" is an accurate message. The comment on `randomNumBetween` currently says that `nextInt` throws when max is not greater than min. That stays true of the method, but the guard now lives in the caller, so I reword the comment to say that callers ensure the ordering. The doc comment on `fromPattern` gains a sentence describing these new failures.

The string overload of `putValueToConfig` hands the raw text to `new JsonParser().parse(value)`. Malformed input, or input with trailing content such as "abc def", makes the parser throw a JsonSyntaxException along the lines of "Did not consume the entire document." with no hint of which option was being set. I wrap the parse in a try block. On failure I throw a new JsonSyntaxException whose message names `category` and `key` and quotes the value, with the original as the cause. I keep JsonSyntaxException rather than widening to JsonParseException, so a caller that catches the narrower type still catches it. This needs the JsonSyntaxException import. A null value still fails inside the parser exactly as it does today, because I only catch the syntax exception.

`getSerializedNameAnnotation` throws `new AssertionError()` when the constant's field cannot be found. I give it a message naming the class that was searched, which is `e.getClass().getName()`, together with `e.name()`, and I attach the NoSuchFieldException through `initCause`. I name the class that was actually searched rather than the declaring class. For a constant with its own body those two differ, and the message should describe the lookup that really happened. I leave the lookup itself alone, because changing it would change which inputs succeed.

In `updateMetadataWithCurrentConfig`, both catch blocks log with an empty message. The holder keeps its previous value silently, and the log does not say which option was affected. I log the lowercased category name and `holder.key`, state that the previous value is kept, and distinguish a missing field from an inaccessible one. The two catch blocks stay separate, as the file already writes them, and the surrounding doc comment stays accurate.

Several things stay as they are. Successful generation, padding, and the [min, max) range all behave as before. "user05-20" still yields "user" followed by a two-digit number from 05 to 19. Valid JSON values are stored exactly as before, and `putValueToConfig` still returns the previous holder. The public method signatures used by the settings screens and the credentials provider do not change.

Tests should pin down the following. The generator for "user20-10", and for "user20-20", throws IllegalArgumentException, but only when it is invoked, and the message contains the username. The generator for "user1-99999999999" throws NumberFormatException whose message contains the username and whose cause is the original exception. Putting "abc def" through the string overload throws JsonSyntaxException whose message contains the key. A normal range such as "user05-20" still produces values in range with two-digit padding.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
@@ -167,7 +168,14 @@
     }
 
     static Parser.ValueHolder putValueToConfig(String key, Category category, String value, Parser.PreParsingConfig preParsingConfig) {
-        return putValueToConfig(key, category, new Parser.ValueHolder(new JsonParser().parse(value)), preParsingConfig);
+        Parser.ValueHolder holder;
+        try {
+            holder = new Parser.ValueHolder(new JsonParser().parse(value));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Value for option " + category + "." + key
+                    + " is not valid JSON: " + value, e);
+        }
+        return putValueToConfig(key, category, holder, preParsingConfig);
     }
 
     public static Parser.ValueHolder putValueToConfig(String key, Category category, Parser.ValueHolder value, Parser.PreParsingConfig preParsingConfig) {
@@ -179,7 +187,10 @@
         try {
             return e.getClass().getDeclaredField(e.name()).getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e1) {
-            throw new AssertionError();
+            AssertionError error = new AssertionError("No declared field " + e.name()
+                    + " found in " + e.getClass().getName() + " for enum constant");
+            error.initCause(e1);
+            throw error;
         }
     }
 
@@ -212,7 +223,9 @@
      * For a matching username, the generator finds the last digits-dash-digits group and replaces
      * that text with a random number in [min, max). For example, "user05-20" gives "user" plus a
      * number from 5 to 19 zero-padded to two digits, such as "user07". Padding is used only when
-     * the lower bound starts with 0. Other usernames are returned unchanged.
+     * the lower bound starts with 0. Other usernames are returned unchanged. For a matching
+     * username whose upper bound is not greater than its lower bound, or whose bounds do not fit
+     * in an int, the generator throws when invoked, with a message naming the username.
      */
     static CredentialsProvider.Generator fromPattern(final String username) {
         if (pattern.matcher(username).matches()) {
@@ -227,8 +240,12 @@
                 if (split[0].startsWith("0")) {
                     zeros = split[0].length();
                 }
-                int min = Integer.valueOf(split[0]);
-                int max = Integer.valueOf(split[1]);
+                int min = parseBound(split[0], username);
+                int max = parseBound(split[1], username);
+                if (max <= min) {
+                    throw new IllegalArgumentException("Username range in \"" + username
+                            + "\" must have an upper bound greater than the lower bound, got " + match);
+                }
                 if (zeros > 0) {
                     return username.replace(match, gen(min, max, zeros));
                 } else {
@@ -252,11 +269,25 @@
     }
 
     /**
-     * Result lies in [min, max); nextInt throws if max is not greater than min.
+     * Result lies in [min, max); callers ensure max is greater than min, as nextInt throws otherwise.
      */
     private static int randomNumBetween(int min, int max) {
         int n = random.nextInt(max - min);
         return n + min;
+    }
+
+    /**
+     * Parses one digits-only bound of a username range, naming the username if it overflows an int.
+     */
+    private static int parseBound(String bound, String username) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Username range bound " + bound
+                    + " in \"" + username + "\" is too large for an int");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static boolean isEmpty(CharSequence seq){
@@ -277,9 +308,11 @@
                 Object value = mapObject.getClass().getDeclaredField(holder.key).get(mapObject);
                 holder.value = parser.toJsonString(value);
             } catch (NoSuchFieldException  e) {
-                Log.w(ConfigUtils.class.getSimpleName(), "", e);
+                Log.w(ConfigUtils.class.getSimpleName(), "No config field for option " + categoryName
+                        + "." + holder.key + ", keeping previous value", e);
             } catch (IllegalAccessException  e) {
-                Log.w(ConfigUtils.class.getSimpleName(), "", e);
+                Log.w(ConfigUtils.class.getSimpleName(), "Cannot read config field for option " + categoryName
+                        + "." + holder.key + ", keeping previous value", e);
             }
         }
     }
